The credential pair carried by a login reply is awkward to work with. Because it is an inner class tied to an enclosing reply, code cannot create one on its own, for example in a test or when building a reply by hand. It also offers nothing except two bare public fields. Callers can only check whether the pair object exists, not whether it actually holds a user name and a password.

We want three things. A pair should be constructible directly, with or without values. A reply should accept a pair given as two strings. A reply should also say whether it carries usable credentials. Existing field access and the serialized shape must stay exactly as they are.

The reply bean keeps its user name and password pair in `Icloris`, which today is declared as `public class Icloris` inside `LoginResult`, with two public `String` fields and no constructor, accessor or check of its own. The class comment above it already warns that creating one needs an enclosing instance, as in `outer.new Icloris()`. That is the core awkwardness. A credential pair has no real dependence on the reply that holds it, yet the language forces every construction through an existing `LoginResult`.

The reply itself offers `getIcloris()`, `setIcloris(Icloris)` and a public `icloris` field, and nothing more. Anyone holding a reply who wants to know whether it carries credentials can only compare the object against null. LoginActivity does exactly that with `getIcloris() == null`. WxFbBindActivity then reads `getIcloris().password` straight into the session. A pair that exists but whose password is null or empty passes the null check and flows on unchanged. No single place in the bean answers "is there a usable login pair here".

The first decision is to make `Icloris` a static nested class. It uses nothing from the enclosing reply: its two fields are its own and its body has no reference to outer state. Once it is static, `new LoginResult.Icloris()` works anywhere, with no need for an outer instance.

The type name stays `LoginResult.Icloris`, so UserIdentityVerifyResult, which declares a field of that type, compiles as before. The public fields `password` and `username` keep their names and stay public. Reads such as `getIcloris().password` are unaffected.

One thing to weigh is how the bean gets filled. It is probably populated by a JSON mapper from the server reply. For a non-static inner class, the only extra field is the implicit reference to the enclosing object. That reference is synthetic and is normally skipped by such mappers. For a static class it simply does not exist. The serialized shape is still just `password` and `username`, so nothing a server or saved data depends on changes.

The one compile-time risk is code that uses the qualified `outer.new Icloris()` form, which is not allowed for a static nested class. Nothing among the known users of this bean builds a pair that way. That still has to be checked across the rest of the program before relying on it. Given how clumsy the form is, it is probably unused.

Next, the pair gets two constructors. An explicit no-argument constructor keeps reflective creation working, because a mapper that instantiates the class through its default constructor must still find one once another constructor exists. A two-argument `Icloris(String username, String password)` covers building a pair in one step. I put username first because that matches how people say it. I keep the field declaration order (password, then username) untouched, so nothing that depends on it shifts.

The pair also gets plain getters and setters for both fields. Their names are the field names with `get` and `set` prefixes. If anything introspects the class as a bean, it sees the same two properties it would have inferred from the fields. I avoid an `is`-prefixed method, which a bean-oriented serializer might treat as an extra property. The completeness check is therefore called `hasCredentials()`. It returns true only when both `username` and `password` are non-null and not empty, tested with `isEmpty()` instead of comparing against a literal.

On the reply, I add a two-string overload `setIcloris(String username, String password)`, which replaces the pair with a freshly built one. Either argument may be null. The method does not validate, because the existing one-argument setter does not validate either, and rejecting values would give the two setters different contracts. A mapper only looks at one-argument setters, so this overload does not add or confuse any property.

Alongside it comes `hasIcloris()`. It returns true only when `icloris` is non-null and that pair reports `hasCredentials()`. It is deliberately not named `isIcloris` or `getSomething`, so it cannot appear as a serialized property.

I considered a different approach that the code also suggests. The reply could get null-safe shortcuts returning the user name and password directly, sparing callers the chained `getIcloris().password`. Those would be `get`-prefixed and would risk turning into new properties in any getter-based output. They would also spread the notion of a pair across two more methods on the reply. Keeping the pair as a small self-contained object with its own check, and giving the reply one question about it, keeps the responsibility where the data lives.

I also leave the public `icloris` field and its existing accessors exactly as they are. The header comment promises that the field can be read or replaced directly, and callers read it through `getIcloris()`.

The comments have to follow the code. The header currently calls the pair an "inner Icloris pair". After this change that is false, so it becomes "nested" and gains a sentence saying a pair can be built alone or set from two strings. The class comment about needing `outer.new Icloris()` becomes outright wrong, so it is rewritten to describe the static class, its two constructors, the unchanged reference form `LoginResult.Icloris`, and the kept public fields. The toString comment still lists icloris among the omitted values. That remains true, and credentials should not start appearing there, so it stays.

Two examples make the difference concrete. Take a reply whose pair has `username` "u1" and `password` null. Today the only available test, `getIcloris() == null`, is false, so the reply looks as if it carries credentials, and reading `.password` yields null. With the new lines, `getIcloris()` still returns the same object and `.password` is still null, but `hasIcloris()` returns false because `hasCredentials()` sees the null password.

Now take a reply built in code with `setIcloris("u1", "p1")`. Today there is no such setter, and producing the pair would require `reply.new Icloris()` followed by two field assignments. With the new lines, the reply holds a fresh pair, `getIcloris().password` is "p1", and `hasIcloris()` is true. A reply that never received a pair has `icloris` null, and `hasIcloris()` returns false without touching it.

A test should pin down several things. `new LoginResult.Icloris("u1", "p1")` compiles without an outer instance and exposes both values through the fields and the getters alike. `hasCredentials()` is false when either value is null or empty and true only when both are present. `hasIcloris()` is false for a fresh reply, false after `setIcloris("u1", "")`, and true after `setIcloris("u1", "p1")`. Deserializing a reply whose JSON contains an `icloris` object with `password` and `username` still fills both fields. Finally, the existing `toString` output is unchanged, with no credential text in it.

@@ -1,8 +1,10 @@
 /*
  * A login reply bean holding a success flag, a message, a nested LoginResultBody, an IMInfo from
- * another package and an inner Icloris pair of user name and password. Most fields are private and
+ * another package and a nested Icloris pair of user name and password. Most fields are private and
  * have a getter and setter. The icloris field is also public, though, so it can be read or
- * replaced directly as well as through its accessors.
+ * replaced directly as well as through its accessors. Icloris is a static nested class, so a
+ * credential pair can be built on its own and handed to setIcloris, or set from two strings, and
+ * hasIcloris tells whether the reply carries a usable pair.
  */
 package com.garrania.model;
 
@@ -25,15 +27,64 @@
         this.icloris = icloris;
     }
 
+    /**
+     * Replaces the credential pair with a new one built from the given user name and password.
+     * Either value may be null; hasIcloris then reports false.
+     */
+    public void setIcloris(String username, String password) {
+        this.icloris = new Icloris(username, password);
+    }
+
+    /**
+     * Reports whether this reply carries a usable credential pair, that is an Icloris whose user
+     * name and password are both present and not empty.
+     */
+    public boolean hasIcloris() {
+        return icloris != null && icloris.hasCredentials();
+    }
+
     public Icloris icloris;
     /**
-     * Icloris is a non-static inner class, so creating one with new needs an enclosing LoginResult
-     * instance, as in outer.new Icloris(). UserIdentityVerifyResult refers to this type as
-     * LoginResult.Icloris.
+     * Icloris is a static nested class, so it can be created with new Icloris() or
+     * new Icloris(username, password) without an enclosing LoginResult. UserIdentityVerifyResult
+     * refers to this type as LoginResult.Icloris. The fields stay public so that existing code can
+     * keep reading them directly, and their names are unchanged.
      */
-    public class Icloris{
+    public static class Icloris{
          public String password;
          public String username;
+
+         public Icloris() {
+         }
+
+         public Icloris(String username, String password) {
+             this.username = username;
+             this.password = password;
+         }
+
+         public String getUsername() {
+             return username;
+         }
+
+         public void setUsername(String username) {
+             this.username = username;
+         }
+
+         public String getPassword() {
+             return password;
+         }
+
+         public void setPassword(String password) {
+             this.password = password;
+         }
+
+         /**
+          * Reports whether both the user name and the password are present and not empty.
+          */
+         public boolean hasCredentials() {
+             return username != null && !username.isEmpty()
+                     && password != null && !password.isEmpty();
+         }
     }
 
     public String getError() {
